The default Director update group always takes exactly one criteria value, the first, from the Director acquisition configuration. A deployment that also wants updates matched against the values listed after it has no way to ask for that. It would have to write a whole new group. The fixed single-value slice also throws IndexOutOfBoundsException when the configuration returns no values. The group should accept an optional count of leading criteria values, with one as the default so current behaviour is kept. It should take fewer values when fewer exist, and an empty configuration should give an empty list.

Today getCriteriaValues asks the acquisition service for the configuration registered under ACQUISITION_ID. It reads that configuration's criteria values for m_locale and returns config.getCriteriaValues(m_locale).subList(0, 1). The comment inside the try block explains that only the first value, the current working version, is provided. The javadoc says the same. The number one is written straight into the call, so the slice cannot be changed without editing the class.

This has two effects. First, there is no way to build the default group so that it also uses the values that come after the first one. Those values are probably older or related versions that the superclass uses when it matches updates to systems. Second, the literal bound fails on an empty list. The comment above the try block already admits this: subList(0, 1) on an empty list throws IndexOutOfBoundsException, and the catch for UpdateServiceException does not handle it.

My plan is a constructor option. I will add a constant for the default limit of one and a final field m_criteriaValueLimit. The no-argument constructor becomes a delegation to a new constructor that takes an int, passing the default. The new constructor still calls super(GROUP_ID), rejects any limit below one with an IllegalArgumentException, and stores the value. A small getter lets callers read the limit back.

A limit of zero or less is rejected because such a group would never match anything, so it is almost certainly a mistake by the caller. Throwing at construction time makes the mistake visible immediately. The alternative would be a group that looks fine but is silently empty.

I am putting the option in the constructor and not in a setter. A setter would add yet more mutable state to an object that already shares m_locale between getString and getCriteriaValues, and the slice would then depend on call order a second time. A final field keeps the limit fixed for the life of the group. I also considered returning the full configuration list when some flag is set. I rejected it because a count covers that case too, with a large value, and it still allows something in between such as "current plus one".

In getCriteriaValues, the configuration list now goes into a local variable, and the slice becomes subList(0, Math.min(m_criteriaValueLimit, configValues.size())). The result is still a subList view, just as before. The failure path does not change: an UpdateServiceException is still logged at SEVERE and an empty list is returned. I also update the comment above the try block, the inner comment and the method javadoc, because they currently promise exactly one element and describe the exception that will no longer occur.

Some examples, using a configuration list of three values A, B and C. With the no-argument constructor, both the present code and the new code return the one-element view [A]. With a limit of two, the new code returns [A, B]. With a limit of five, it returns all three instead of failing. With an empty configuration list, the present code throws IndexOutOfBoundsException out of getCriteriaValues, while the new code returns an empty list of size zero. That last difference is the only change a caller using the default constructor can notice, and the task asks for it. A null list from the configuration still raises a NullPointerException, just as it does now.

Tests should cover these cases. The default constructor must still yield exactly the first value. A limit larger than the list must yield the whole list. A limit of two must yield the first two values in their original order. An empty configuration list must yield an empty result and no exception. A limit of zero or a negative limit must throw IllegalArgumentException from the constructor. One thing still has to be checked: how the framework creates this extension. It probably does so reflectively through the public no-argument constructor, which I keep with the same signature.

@@ -43,14 +43,45 @@
     private static final String ACQUISITION_ID = "directorAcquisitionExtension";
 
     /**
+     * Number of leading criteria values used when no limit is given, which is only the current
+     * working version of Director.
+     */
+    private static final int DEFAULT_CRITERIA_VALUE_LIMIT = 1;
+
+    /**
      * Shared between getString, which overwrites it, and getCriteriaValues, which reads it; it
      * holds the server default until getString is first called.
      */
     private Locale m_locale = UpdateServicesConstants.DEFAULT_SERVER_LOCALE;
 
+    /**
+     * Largest number of leading criteria values taken from the acquisition configuration; fixed
+     * at construction.
+     */
+    private final int m_criteriaValueLimit;
+
     public DirectorDefaultGroup()
     {
+        this(DEFAULT_CRITERIA_VALUE_LIMIT);
+    }
+
+    /**
+     * Creates the default group using up to the given number of leading criteria values.
+     * @param criteriaValueLimit number of leading criteria values to use; must be at least 1
+     */
+    public DirectorDefaultGroup(int criteriaValueLimit)
+    {
         super(GROUP_ID);
+
+        if (criteriaValueLimit < 1)
+            throw new IllegalArgumentException("Criteria value limit must be at least 1: " + criteriaValueLimit);
+
+        m_criteriaValueLimit = criteriaValueLimit;
+    }
+
+    public int getCriteriaValueLimit()
+    {
+        return m_criteriaValueLimit;
     }
 
     public ResourceCollectionCriteria getCriteria()
@@ -117,8 +148,9 @@
 
     /**
      * Returns the list of criteria values to match updates for the system.
-     * Only the first criteria value of the Director acquisition
-     * configuration is used.
+     * Only the leading criteria values of the Director acquisition
+     * configuration are used, up to the limit given at construction
+     * (one by default).
      * @return List of criteria values
      */
     @Override
@@ -130,13 +162,15 @@
 
         // The list starts empty, and it is returned empty if reading the configuration fails.
         List<CriteriaValue> referenceValues = new ArrayList<CriteriaValue>();
-        // On success the result is a one-element view taken with subList(0, 1); an empty
-        // configuration list makes subList throw IndexOutOfBoundsException, which this catch does
-        // not handle.
+        // On success the result is a view of at most m_criteriaValueLimit leading values taken
+        // with subList; a configuration with fewer values yields all of them, and an empty one
+        // yields an empty list.
         try
         {
-            // For the default group, only the first criteria value (the current working version of Director) is provided.
-            referenceValues = config.getCriteriaValues(m_locale).subList(0, 1);
+            // By default only the first criteria value (the current working version of Director) is provided;
+            // a larger limit also takes the values that follow it.
+            List<CriteriaValue> configValues = config.getCriteriaValues(m_locale);
+            referenceValues = configValues.subList(0, Math.min(m_criteriaValueLimit, configValues.size()));
         }
         catch (UpdateServiceException e)
         {
